While user search results are still loading, scrolling can request another page because the in-progress marker is dropped as soon as loading is reported. Further page requests should stay blocked until the running search finishes or fails, so requests do not overlap.

isLoading exists to stop scroll callbacks from calling loadMoreSearchUser while a request is running. The searchUserResult observer undermines that: after the when it sets isLoading to false for every emission, and DataResult.Loading is one of those emissions. Loading announces that a search has started, so the guard opens at the moment it is needed. It also never closes for a search that was not started by scrolling, because Loading only calls showLoading on the adapter.

I want the flag to follow the state that arrives. Loading sets it to true, while Success and the remaining states set it to false, Success doing so after submitData as it does today. Simply skipping the reset on Loading would be smaller, but it would protect only requests that had already set the flag; a fresh search would still run with the guard open. Setting it from the emission covers both cases and keeps the decision beside the state that causes it.

Take isLoading as true because a page was just requested, and let Loading arrive: today the flag becomes false and the next scroll callback may request again; afterwards it stays true until the result comes. With the flag at false and a new search emitting Loading, it stays false today and becomes true afterwards. A Success carrying data ends at false in both versions, so paging continues as before.

The flag can now be raised by a plain search too, so every failure has to lower it. The comment on the flag already names the no-internet and error events as clearing it, and the else branch keeps doing so for other results; whether the view model always ends a Loading with one of these still has to be checked. That comment also says any search result clears the flag, which stops being true, so it needs rewording. A test should emit Loading, scroll to the end and expect no page request, then emit Success and expect exactly one on the next scroll to the end.

@@ -35,7 +35,8 @@
     override var layoutResource: Int = R.layout.fragment_search_result_user
     /**
      * Stops every scroll callback from calling loadMoreSearchUser; it is set when a page is
-     * requested and cleared by any search result, no-internet or error event.
+     * requested or a search reports that it is loading, and cleared by a finished search result,
+     * no-internet or error event.
      */
     private var isLoading = false
     var mAdapter: SearchResultUserAdapter? = null
@@ -77,12 +78,19 @@
         mViewModel.apply {
             searchUserResult.observe(viewLifecycleOwner) {
                 when (it) {
-                    is DataResult.Loading -> mAdapter?.showLoading()
-                    is DataResult.Success -> mAdapter?.submitData(it.data)
-                    else -> {}
+                    is DataResult.Loading -> {
+                        // The request is still running, so the scroll listener has to wait.
+                        isLoading = true
+                        mAdapter?.showLoading()
+                    }
+                    is DataResult.Success -> {
+                        mAdapter?.submitData(it.data)
+                        isLoading = false
+                    }
+                    else -> {
+                        isLoading = false
+                    }
                 }
-                // Reset on every emission, so the scroll listener can ask for another page.
-                isLoading = false
             }
             showLoadMore.observe(viewLifecycleOwner) {
                 // The load-more adapter always holds a single item made from the latest value.
